The category reply can nest categories to any depth, but the model offers no way to find a given category in it. A screen that only has a category id, for example to reopen a details screen, has to write its own nested loops over languages, users and sub-categories. Each of those levels may be null when the server leaves a key out. The model should be able to return the category node with a given id from anywhere in the tree, or nothing when there is no such node. It should tolerate missing lists at every level.

The class is a pure Gson mapping. The top-level object holds `data`, which holds `languagesData`. Each language's `data` is a `UserData` holding `user`. Each `User` carries `categories_data` and `contents_data`, and each `Categories_data` again carries its own `categories_data` and `contents_data`. The header comment already warns that any absent key leaves its field null, so every list has to be null-checked before it is walked. The comment on the self-referencing list adds that a leaf ends with either null or an empty list, depending on the reply.

Nothing in the class walks that tree. The dashboard code I know of indexes into it directly: it loops `data.languagesData`, compares `data.user.get(0).language_id` and copies the user list out. Going deeper than the user list is left to each caller. The details screen receives a single `Categories_data` through an intent extra. A caller that only has a category id has no way back to the node short of reimplementing the walk and the null checks the header warns about. That walk belongs with the structure it walks, so I want the lookup here.

The shape I settle on is a `findCategoryById(String categoryId)` method at each level, and each one delegates to the level below. The top-level `GetAllCategoryData` walks `data.languagesData`. `LanguagesData` hands off to its `UserData`. `UserData` walks its `user` list. `User` searches its `categories_data`. `Categories_data` matches itself and then searches its own children. The same method name works from any entry point, so a caller that already holds one language, or one node taken from an intent, can search just that subtree without starting from the root.

One shared private static helper, `findInCategories`, walks a single `List<Categories_data>`. It skips a null list and null entries, and returns the first non-null result of recursing into each element. `User` and `Categories_data` both need exactly that loop, and the two classes are separate types with no common parent, so a static helper on the outer class is the natural place for it. Nested static classes can reach a private static member of their enclosing class, so the helper does not have to become public.

The alternative the code itself suggests is a single flattening method that collects every category node into a list, which callers then filter. I prefer the direct lookup. Flattening builds a list of every node just to find one, and it leaves the matching rule to each caller. The lookup also stops at the first hit. A depth-first search in reply order is the simplest rule to state: languages in order, users in order, then each category before its children and each child subtree before the next sibling.

The return type is `Categories_data`, and that creates one limit I need to state plainly. The top-level `User` entries have the same fields as category nodes, and the dashboard treats them as categories, but they are a different class. A `User` whose own id matches cannot be returned as a `Categories_data`. So the search starts beneath each user, and `User.findCategoryById` does not compare its own `id`. I document this both on the top-level method and on the `User` method, so nobody expects a top-level entry to come back. Returning `Object`, or a second method for users, would muddy a lookup whose purpose is to produce what the details screen takes from its intent.

The id comparison is on text, as sent. Every id field here is a `String`, and the comment on `category_id` already notes that matching against a category id is a string comparison, not a numeric one. I keep that rule: `categoryId.equals(id)`. An id sent as "5" matches "5" but not "05" or "5.0". I call `equals` on the argument rather than on the field, so a node whose `id` is null simply does not match instead of throwing.

A null argument returns null at every entry point. The top-level, `UserData` and helper methods check it before looping, and `Categories_data` checks it before comparing. This matters because the recursive methods are public and can be called on a single node directly, not only through the root.

The null handling follows the header comment rather than adding anything new. A missing `data` at the top, a missing `languagesData`, a language whose `data` is null, a `UserData` with no `user`, and a node whose `categories_data` is null all end that branch with null, and the search moves on. Null elements inside a JSON array become null list entries under Gson, so all three loops skip them. An empty children list and a null one behave the same, so I extend the self-referencing list's comment to say so. The header comment also gets a sentence saying the lookup does the null-checked walk.

Two examples. Suppose one language holds one user whose `categories_data` contains a node with id "1", and that node's `categories_data` contains "2", which contains "5". Today, `findCategoryById("5")` does not exist, and a caller needs five nested loops with null checks at each level to reach the "5" node. With the new methods, the root call passes through the language, the `UserData` and the user, and the helper reaches "1". Node "1" does not match, so it recurses into "2" and then returns the "5" node itself, the same instance that sits in the tree. `findCategoryById("05")` on the same reply walks every node and returns null. So does `findCategoryById("7")` on a reply whose top-level `data` key was absent.

If the same id appears under two languages, the first language in reply order wins. Category rows carry a `language_id`, so ids are probably distinct rows on the server, but I do not rely on that. I describe the order instead. Recursion depth equals the nesting depth of the reply, which is small for a category menu. A tree built by Gson from JSON cannot contain cycles, so the recursion always ends.

Nothing existing changes. No field is renamed or retyped, and no `@SerializedName` value is touched, so Gson parses the same replies into the same objects. The cast in the details screen and the loops in the dashboard compile and behave as before. The classes have no explicit `serialVersionUID`, so adding methods changes the computed one. These objects probably only travel as intent extras within a single installed build, so nothing stored is affected. The `Categories_data` a caller receives from the lookup can still be put into an intent exactly as it is today.

A test should build a small tree by hand and pin down several cases: a match two levels below a user; a node's own id matching when `findCategoryById` is called on that node; first-match order across two languages; a miss returning null; a null argument returning null; and string equality, so "05" does not find "5". It should also pin that a top-level user's own id is not matched. Further cases should cover a tree with a null `data`, a null `languagesData`, a null `user` list, a null children list and a null list entry, all of which return null or skip without throwing.

@@ -4,7 +4,8 @@
  * content items. Category nodes hold their own category and content lists, so the tree can be any
  * depth. Every class implements Serializable, so the whole tree can pass through Java
  * serialization. Any key absent from the JSON leaves its field null, so each list must be
- * null-checked before it is walked.
+ * null-checked before it is walked. The findCategoryById methods do that walk and locate a
+ * category node by its id at any depth.
  */
 package com.valrelor.toothsos.model;
 
@@ -21,6 +22,49 @@
     public String status;
 
     /**
+     * Finds the category node with the given id anywhere in the reply, searching every language
+     * and every user in reply order and descending through nested categories_data lists, each node
+     * before its children. The comparison is on the id text, as sent. Returns the first match, or
+     * null when the id is null or no such node exists; a missing list on the way ends that branch.
+     * The top-level user entries are not returned themselves, only the category nodes beneath them.
+     */
+    public Categories_data findCategoryById(String categoryId) {
+        if (categoryId == null || data == null || data.languagesData == null) {
+            return null;
+        }
+        for (LanguagesData languagesData : data.languagesData) {
+            if (languagesData == null) {
+                continue;
+            }
+            Categories_data found = languagesData.findCategoryById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared depth-first walk over one categories_data list, tolerating a null list and null
+     * entries.
+     */
+    private static Categories_data findInCategories(List<Categories_data> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (Categories_data category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Categories_data found = category.findCategoryById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper between the top-level status and the per-language list; without it Gson could not
      * reach the languagesData key.
      */
@@ -56,6 +100,13 @@
         @SerializedName("data")
         public UserData data;
 
+        /**
+         * Finds the category node with the given id among this language's users, or returns null.
+         */
+        public Categories_data findCategoryById(String categoryId) {
+            return data == null ? null : data.findCategoryById(categoryId);
+        }
+
     }
 
     public static class UserData implements Serializable {
@@ -63,6 +114,26 @@
         @SerializedName("user")
         public List<User> user;
 
+        /**
+         * Finds the category node with the given id beneath any user of this list, in list order,
+         * or returns null.
+         */
+        public Categories_data findCategoryById(String categoryId) {
+            if (user == null || categoryId == null) {
+                return null;
+            }
+            for (User entry : user) {
+                if (entry == null) {
+                    continue;
+                }
+                Categories_data found = entry.findCategoryById(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -104,6 +175,14 @@
         @SerializedName("contents_data")
         public List<Contents_data> contents_data;
 
+        /**
+         * Finds the category node with the given id among this user's categories_data, at any
+         * depth. The user entry itself is not matched, since it is not a category node.
+         */
+        public Categories_data findCategoryById(String categoryId) {
+            return findInCategories(categories_data, categoryId);
+        }
+
     }
 
     public static class Categories_data implements Serializable {
@@ -137,13 +216,27 @@
 
         /**
          * Self-referencing list: Gson fills it recursively, and a leaf node ends with null or an
-         * empty list depending on what the reply sends.
+         * empty list depending on what the reply sends. findCategoryById treats both the same way.
          */
         @SerializedName("categories_data")
         public List<Categories_data> categories_data;
 
         @SerializedName("contents_data")
         public List<Contents_data> contents_data;
+
+        /**
+         * Returns this node when its id equals the given id, otherwise the first matching node in
+         * its categories_data subtree, searched depth first, or null.
+         */
+        public Categories_data findCategoryById(String categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            if (categoryId.equals(id)) {
+                return this;
+            }
+            return findInCategories(categories_data, categoryId);
+        }
     }
 
     public static class Contents_data implements Serializable {
